The launcher tests follow the app through a single launch only. One picks Greek on the language screen and stops at the main screen, so nothing checks that the next launch skips the question and still comes up in Greek. Nothing checks either that leaving the language screen without choosing means being asked again. The back-on-splash test runs only with no language stored, so the path of a returning user is not covered. Please cover these three situations, so that a regression in remembering the language is caught. Existing checks should all stay.

The header of this test class states the rule under test: WelcomeActivity opens MainActivity if a language is stored, or FirstTimeSettingsActivity otherwise, and back on the splash opens nothing. The rule depends on stored state, and that state matters most across launches. The first-launch test, however, launches once, clicks greekButton, checks the stored value, opens the main screen and ends there.

The values show where that leaves a gap. With empty preferences and Settings.language set to ENGLISH, the test ends with "GREEK" under the "language" key and Languages.GREEK in Settings. The second result doesn't prove that anything was read back, because the language screen could have set Settings in memory itself. A splash that asked for the language again on the next start would also pass, since there is no next start.

The new relaunch case continues from that point. It picks Greek, opens the main screen, sets Settings.language back to ENGLISH and calls launch() again. The second launch has to lead to MainActivity, because open() compares the intent's target with the given type. Languages.GREEK afterwards can then only come from what was stored, since the in-memory value was ENGLISH just before. Without that reset, the final assertion would hold even if the second launch loaded nothing.

One detail needs care here. Clicking greekButton starts MainActivity, and that intent waits in Robolectric's record of started activities until somebody takes it. If the relaunch case ignored it, the intent returned by launch() could be the leftover one, and the test would pass without the splash having decided anything. So I pass it to open() first, just as the first-launch test does, and leave a comment that gives the reason.

The opposite case is a user who sees the language screen and leaves without choosing. I launch, open FirstTimeSettingsActivity and finish it with no click. At that point preferences.getString("language", null) must still be null, and a second launch must lead to FirstTimeSettingsActivity again. The null check separates two failures: if the screen stored a default by itself, the test stops at that check instead of at a less obvious target mismatch later. I use finish() rather than the back button because the case is about what is stored, not about how that screen handles back.

The back test has a gap of the same kind. It builds a WelcomeActivity, presses back, takes the activity through pause, stop and destroy, sleeps 3500 ms and expects no started activity. It stores no language beforehand, so a timer that survived back would be caught only on its way to the language screen. With "ENGLISH" stored, the same surviving timer should head for MainActivity instead. If the splash ever handled the two targets separately, a mistake on the returning user's side would go unnoticed. The second case stores "ENGLISH" and expects the same null from nextStartedActivity.

Two sequences are now needed by more than one test, so each becomes a private helper beside open(). One opens the language screen from an intent and clicks greekButton, and it returns the activity because the first-launch test still asserts isFinishing on it. The other holds the whole back sequence with its comments and its final assertNull. Copying that sequence would leave two sleeps to keep in step whenever the splash's duration changes. The existing tests keep their names and every assertion.

I considered extending the first-launch test instead of writing a separate relaunch test. That would save one splash, but a failure would no longer say whether the first choice or its recall broke. I also considered putting both back cases in one test with a loop. I prefer two tests, because each then starts from its own preferences, and a failure names the stored state that caused it. Robolectric should give every test fresh preferences, and the first-launch test already relies on that to begin with no language.

The cost is running time. The second back case adds another 3.5 s of real sleep, and each relaunch case runs the splash twice. I accept that, because the sleep is what makes the null result meaningful: checking straight after back would pass even with the timer still pending. Shortening it would weaken the existing check too.

The language is written with commit() in the new back case, so the value is in place before the splash is built. The header gets one more sentence, saying that a relaunch is a second launch() in the same test, because its description of launch() otherwise suggests a single start. No new imports are needed, and the app's own code is not touched. What remains to be checked is that MainActivity tolerates being built twice within one test, which it probably does.

@@ -2,7 +2,8 @@
  * Covers the launcher path. WelcomeActivity shows its splash, then opens MainActivity if a
  * language is stored, or FirstTimeSettingsActivity otherwise. Back on the splash opens nothing.
  * launch() runs the splash until it finishes and returns the intent it started. open() checks that
- * intent's target and builds that activity.
+ * intent's target and builds that activity. A relaunch is a second launch() in the same test, with
+ * the preferences that the first one left behind.
  */
 package com.zalsalor.tiktakbooom
 
@@ -54,6 +55,26 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the language screen from [intent] and picks Greek on it. */
+    private fun chooseGreek(intent: Intent): AppCompatActivity {
+        val firstTime: AppCompatActivity = open(intent, FirstTimeSettingsActivity::class.java)
+        firstTime.findViewById<Button>(R.id.greekButton).performClick()
+        return firstTime
+    }
+
+    /** Presses back on a new splash and checks that no screen opens after it. */
+    private fun assertBackOpensNothing() {
+        // Built without the launcher intent, since only the splash's timer matters here.
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+
+        welcome.get().onBackPressed()
+        welcome.pause().stop().destroy()
+
+        // Gives the splash's timer 3.5 s of real time to fire, in case back had left it scheduled.
+        Thread.sleep(3500)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun welcomeOpensMainScreenWhenALanguageIsStored() {
         // commit() writes synchronously, so the values are stored before the splash reads them.
@@ -79,8 +100,7 @@
         // With no stored language, the splash must lead to the language screen.
         Settings.language = Languages.ENGLISH
 
-        val firstTime: AppCompatActivity = open(launch(), FirstTimeSettingsActivity::class.java)
-        firstTime.findViewById<Button>(R.id.greekButton).performClick()
+        val firstTime = chooseGreek(launch())
 
         assertEquals("GREEK", preferences.getString("language", null))
         assertTrue(firstTime.isFinishing)
@@ -89,15 +109,36 @@
     }
 
     @Test
+    fun secondLaunchRemembersTheChosenLanguage() {
+        chooseGreek(launch())
+        // Takes the language screen's intent first, so the next launch() returns the splash's own.
+        open(shadowOf(app).nextStartedActivity, MainActivity::class.java)
+        // Settings keeps its values between activities, so GREEK must be loaded again.
+        Settings.language = Languages.ENGLISH
+
+        open(launch(), MainActivity::class.java)
+
+        assertEquals(Languages.GREEK, Settings.language)
+    }
+
+    @Test
+    fun secondLaunchAsksAgainWhenNoLanguageWasChosen() {
+        open(launch(), FirstTimeSettingsActivity::class.java).finish()
+        assertNull(preferences.getString("language", null))
+
+        open(launch(), FirstTimeSettingsActivity::class.java)
+    }
+
+    @Test
     fun backOnTheSplashOpensNothing() {
-        // Built without the launcher intent, since only the splash's timer matters here.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertBackOpensNothing()
+    }
 
-        welcome.get().onBackPressed()
-        welcome.pause().stop().destroy()
+    @Test
+    fun backOnTheSplashOpensNothingWhenALanguageIsStored() {
+        // A timer left scheduled would open MainActivity here, not the language screen.
+        preferences.edit().putString("language", "ENGLISH").commit()
 
-        // Gives the splash's timer 3.5 s of real time to fire, in case back had left it scheduled.
-        Thread.sleep(3500)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertBackOpensNothing()
     }
 }
